The second-level child-rearing list can only show a line of text per row. Each row's map is read only for its "text" entry, and the holder's icon slot is never filled, so a screen cannot mark rows with a small picture. Callers should be able to put an optional drawable resource id under an "icon" key and have it drawn to the left of the row's text. Rows without that key must look exactly as they do now, including when a recycled row previously showed an icon. The spacing between icon and text should be adjustable.

Today the adapter binds one thing per row. In getView it inflates list_item_library when no recycled view is offered, looks up the library_name TextView, stores it in a ViewHolder, and then on every bind calls setText with the String under "text" in the row's map. The ViewHolder also declares an ImageView iconView, but nothing assigns it, and no other entry of the row's map is ever read. A caller that builds its items list with anything besides "text" gets nothing shown for it.

The wanted behaviour is an optional icon per row. The natural carrier is the row map itself, because that is already how text reaches each row. A caller such as the common second-level activity builds its items list and passes it straight to the constructor. Adding an "icon" entry whose value is an Integer drawable resource id is the least intrusive contract. Callers that never set it keep working as before, and the constructor signature stays as it is.

The holder's iconView field suggests a separate ImageView. However, the only id the adapter knows in list_item_library is library_name, and I should not assume the layout has an image view with some other id. Drawing the icon as the TextView's left compound drawable needs no layout knowledge and no new views, so the icon lives on nameView. iconView stays declared and unused, as it is now, since other code may probably refer to the holder type.

Recycling is the main trap. A row view that once showed an icon may later be handed back for a row without one. Because of that, the icon cannot be set only when present; the no-icon case has to actively restore the view. Simply clearing all compound drawables to nothing would also be wrong if the layout itself declares a drawable or drawablePadding on library_name, which I would have to check. To stay safe, the holder records the TextView's own compound drawables and compound padding at inflation, straight after findViewById. Binding a row without an icon then puts those originals back. Binding a row with an icon replaces only the left slot and keeps the top, right and bottom originals.

For the spacing option I add a setter on the adapter holding a pixel value. A negative value, which is also the default, means "use whatever padding the layout gives the TextView". So a caller who never calls the setter keeps the layout's spacing. The padding only applies while an icon is shown; without an icon the recorded layout padding is restored. The setter does not refresh the list by itself. A caller who changes it after the list is showing should call notifyDataSetChanged, and the setter's comment says so.

The icon itself is loaded through the TextView's own resources. That avoids the static context field, which any later instance can replace. Its bounds are set to the intrinsic size, because setCompoundDrawables draws nothing for a drawable without bounds. The value check is strict: only an Integer that is not zero counts as an icon. A missing key, a zero, or a value of another type, say a String, falls back to the no-icon path rather than failing a cast. This differs from "text", where the existing cast still requires a String, and I leave that untouched. An Integer that is not a valid drawable id will still throw from the resource lookup, which is a caller error, just like a wrong type under "text" is today.

The binding logic goes into a small method on the ViewHolder. The holder already owns nameView and is where the recorded defaults live. Because ViewHolder is an inner, non-static class, it can read the adapter's padding setting directly. getView then calls it right after setText, on fresh and recycled rows alike, matching how the text and the click listener are already re-applied on every bind. The key name becomes a public constant on the adapter, so callers can fill their maps without repeating a bare string. The class comment and the holder comment are updated so they no longer say only "text" is shown.

Two examples. Take a row map holding "text" mapped to some label and nothing else. Under the present lines the TextView shows the label; under the new lines it shows the same label, and the bind restores the drawables and padding recorded from the layout, so it looks unchanged. Now take a row whose map also holds "icon" mapped to an Integer drawable id, with the padding setter never called. Today that entry is ignored and only the label appears. With the change, the drawable appears at its intrinsic size left of the label, with the layout's original drawable padding between them. If setIconPadding was called with 8, the gap is 8 pixels instead.

Nothing else in the adapter needs to move. getCount, getItem and getItemId keep their current results, the click listener is still attached per bind with the same adapter and position, and the inflation path still inflates the same layout with a null parent.

A test should pin down four things. A row with an Integer icon gets a non-null left compound drawable. A recycled view that showed an icon, rebound to a row without one, returns to exactly the recorded left drawable and padding. A non-Integer or zero "icon" value is ignored without an exception. And the padding setter's value is used only while an icon is present, with a negative value falling back to the layout's padding.

@@ -3,11 +3,14 @@
  * list_item_library layout. getView inflates a row only when the list offers no recycled view, and
  * keeps the row's name TextView in a ViewHolder stored as the view's tag. Each bind attaches a new
  * ChildRearingSecondItemClickListener holding this adapter and the row position, so a click can
- * read the same data list.
+ * read the same data list. A row map may also carry an Integer drawable resource id under KEY_ICON;
+ * when present and non-zero it is drawn to the left of the text, otherwise the row keeps the
+ * compound drawables and padding the layout gave the TextView.
  */
 package com.renralia.jiankang;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      */
     static Context context=null;
     List<Map<String, Object>> data;
+    /**
+     * Optional key in a row map holding an Integer drawable resource id shown left of the text.
+     */
+    public static final String KEY_ICON = "icon";
+    /**
+     * Gap in pixels between icon and text; negative keeps the layout's own drawable padding.
+     */
+    private int iconPadding = -1;
 
     /*
      * 构造函数
@@ -38,6 +49,14 @@
         this.data = datas;
         this.inflater = LayoutInflater.from(ChildRearingSecondListAdapter.context);
     }  
+
+    /*
+     * 设置图标与文字之间的间距（像素），负数表示使用布局中的默认间距。
+     * Takes effect on the next bind; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+    }
 
     /*
      * 下面的四个函数为BaseAdapter必须实现的函数
@@ -69,6 +88,10 @@
             convertView = inflater.inflate(R.layout.list_item_library, null); 
 	        //获取list_item布局文件的视图  
             holder.nameView = (TextView)convertView.findViewById(R.id.library_name);  
+            // Remember what the layout itself puts around the text, so rows without an icon
+            // can be restored after the view has been recycled from a row that had one.
+            holder.defaultDrawables = holder.nameView.getCompoundDrawables();
+            holder.defaultPadding = holder.nameView.getCompoundDrawablePadding();
   
             convertView.setTag(holder);  //设置控件集到convertView  
         } 
@@ -79,6 +102,9 @@
         // Runs for fresh and recycled rows alike, so a reused view never keeps an earlier row's
         // text; the cast requires "text" to hold a String.
         holder.nameView.setText((String) data.get(position).get("text"));
+        // Applied on every bind for the same reason: the icon, or its absence, must replace
+        // whatever the recycled view showed before.
+        holder.bindIcon(data.get(position));
         
         // Set on every bind, not only at inflation, because a recycled view may have been built
         // for a different position.
@@ -91,5 +117,23 @@
     public final class ViewHolder{  
         public TextView nameView;  
         public ImageView iconView;  
+        /* The icon is drawn as nameView's left compound drawable; these are the layout's originals. */
+        Drawable[] defaultDrawables;
+        int defaultPadding;
+
+        void bindIcon(Map<String, Object> row) {
+            Object value = row.get(KEY_ICON);
+            if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+                Drawable icon = nameView.getResources().getDrawable((Integer) value);
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                nameView.setCompoundDrawables(icon, defaultDrawables[1],
+                        defaultDrawables[2], defaultDrawables[3]);
+                nameView.setCompoundDrawablePadding(iconPadding >= 0 ? iconPadding : defaultPadding);
+            } else {
+                nameView.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                        defaultDrawables[2], defaultDrawables[3]);
+                nameView.setCompoundDrawablePadding(defaultPadding);
+            }
+        }
     }  
 }
